Banning a user through the ban-friend query gives no simple way to tell whether the server actually banned the user that was asked for. The reply carries the banned user's fopenid. To use it, a caller has to get the stored reply, cast it to the ban reply type, and compare that id with the one it sent, handling the cases where no reply arrived yet. Callers should be able to get the typed reply directly and ask, in one call, whether the ban is confirmed for a given user. Nothing sent to the server or parsed from it should change.

The query has two halves. BanRequestBody takes a friend id in its constructor, keeps it in _friendOpenid, and appends it as fopenid after SelfInfo.GetUserInfoQuery() when genQueryString runs. BanResponseBody reads openid, diamond, gold and fopenid out of a successful reply. setSuccessResponseBody stores it in the inherited _responseBody, and only after initFromJson has returned. The reply's fopenid is exposed through getFriendOpenId, but nothing in the class uses it. The request body keeps the friend id it was built with and has no getter for it.

So the one piece of the reply that tells a caller which user the ban applied to is parsed and then left alone. A caller that wants to act on the ban has to do three things by hand. It has to reach the stored reply, probably through whatever accessor RPCQuery offers, and cast it to BanResponseBody. It then has to remember the friend id it passed in, and compare the two strings while guarding against no reply being stored yet. RPCClient.banFriend builds the request from a friendId it already holds, so every caller of that method has the id at hand but no tidy way to check it against the answer.

I want the check to live where the data lives, in four pieces. First, a typed accessor on the query, getBanResponseBody. It returns _responseBody as a BanResponseBody when the stored body is one, and null otherwise. Second, a method on the reply, isForFriend, that compares its _fopenId to a given id. Third, a getter on the request body for the id it was built with, getFriendOpenId, plus isConfirmedBy, which checks a reply against that same id. Fourth, isBanConfirmedFor on the query, which ties the accessor and the comparison together. With these, a caller holding the query and the id makes one call. A caller holding both bodies can ask the request whether a reply confirms it.

One alternative is to make the query remember the friend id itself, so confirmation needs no argument. But RPCClient creates the query with the no-argument constructor and hands the body over separately. Whatever RPCQuery does with that body is not something I want to lean on here. Taking the id as an argument, or asking the request body that already owns it, keeps the new code inside this class without guessing at the base class. Another alternative is to compare inside setSuccessResponseBody and throw on a mismatch. That would change what existing callers get from a reply that parses fine today, which the task rules out. The new methods only read what is already stored.

The comparison has to hold up when things are missing. _fopenId is null only before initContentFromJson has run. Once parsing succeeds, getString has given it a value. isForFriend checks _fopenId for null first and then calls equals. A null argument therefore gives false, never a NullPointerException. getBanResponseBody uses instanceof, which is false for a null _responseBody. So isBanConfirmedFor on a query that has had no successful reply yet simply answers false. isConfirmedBy on the request body treats a null reply the same way. The match is exact and case-sensitive, since the server's fopenid is compared as the string it sent back. I do not trim or fold case, because I have no basis for assuming ids differ only in such ways.

One subtlety comes from the existing comment in setSuccessResponseBody. A JSONException leaves _responseBody as it was. If the same query object were reused and a later reply failed to parse, getBanResponseBody would still hand back the earlier reply. A query object is probably used once per call, as banFriend creates a fresh one each time, so I document the accessor as returning the stored successful reply rather than promising it reflects the latest attempt.

Here is an example. Take a ban built with friendId "A1B2" and a reply whose fopenid is "A1B2". Today the caller gets a BanResponseBody whose getFriendOpenId returns "A1B2" and must compare it by hand. With the new methods, isBanConfirmedFor("A1B2") returns true, and requestBody.isConfirmedBy(query.getBanResponseBody()) returns true as well. If the server instead answered with fopenid "C3D4", both calls return false, while getDiamond and getGold still report whatever balances the reply carried. Before any reply is stored, getBanResponseBody returns null and isBanConfirmedFor("A1B2") returns false.

Nothing else in the class's behaviour moves. The command path stays /z/ban_friend, and genQueryString builds the same string. initContentFromJson reads the same four keys with the same getters, so the same JSONException arises for a missing key. setSuccessResponseBody assigns at the same point. The existing getFriendOpenId on the reply keeps its name and meaning. The new getter of the same name on the request body sits in a different class, so callers of either are unaffected. The comments need touching up. The header now describes the typed accessor and the confirmation check. The note on _fopenId mentions that isForFriend compares it as well as getFriendOpenId exposing it.

A test should pin down a few cases. It should build a BanFriendQuery and feed setSuccessResponseBody a JSON object with openid, diamond, gold and fopenid. It should then assert that getBanResponseBody is non-null and that isBanConfirmedFor is true for the same fopenid and false for a different one and for null. A fresh query with nothing stored should give null and false. A request body built with one id should confirm a reply carrying that id and reject a reply carrying another or a null reply. A reply missing fopenid should still make setSuccessResponseBody throw, leaving the query unconfirmed.

@@ -3,7 +3,8 @@
  * from SelfInfo.GetUserInfoQuery() plus the target's fopenid, and getCommandPath supplies
  * /z/ban_friend. setSuccessResponseBody parses a successful reply into a BanResponseBody held in
  * the inherited _responseBody. The reply gives the caller's openid, the banned user's fopenid, and
- * the diamond and gold balances.
+ * the diamond and gold balances. getBanResponseBody hands that reply back already typed, and
+ * isBanConfirmedFor checks that the fopenid the server answered with is the one that was asked for.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -38,6 +39,21 @@
             _friendOpenid = friendId;
         }
 
+        /**
+         * The fopenid this request asks the server to ban, as passed to the constructor.
+         */
+        public String getFriendOpenId() {
+            return _friendOpenid;
+        }
+
+        /**
+         * Tells whether the given reply names this request's friend as the banned user.
+         * A null reply never confirms the request.
+         */
+        public boolean isConfirmedBy(BanResponseBody response) {
+            return response != null && response.isForFriend(_friendOpenid);
+        }
+
         @Override
         public String genQueryString() {
             StringBuilder sb = new StringBuilder();
@@ -50,7 +66,8 @@
     public static class BanResponseBody extends ResponseBody {
         private String _openId;
         /**
-         * Taken from the reply's fopenid key and exposed through getFriendOpenId.
+         * Taken from the reply's fopenid key, exposed through getFriendOpenId and compared
+         * by isForFriend.
          */
         private String _fopenId;
         private int _diamond;
@@ -62,6 +79,14 @@
 
         public String getFriendOpenId() {
             return _fopenId;
+        }
+
+        /**
+         * Tells whether this reply names the given user as the one banned. Returns false when
+         * either side is null, so a reply without a usable fopenid never counts as a match.
+         */
+        public boolean isForFriend(String friendOpenId) {
+            return _fopenId != null && _fopenId.equals(friendOpenId);
         }
 
         public int getGold() {
@@ -94,4 +119,24 @@
         // Assigned only after parsing succeeds, so a JSONException leaves _responseBody as it was.
         _responseBody = response;
     }
+
+    /**
+     * Returns the stored successful reply as a BanResponseBody, or null while none has been
+     * stored, so callers need no cast of their own.
+     */
+    public BanResponseBody getBanResponseBody() {
+        if (_responseBody instanceof BanResponseBody) {
+            return (BanResponseBody) _responseBody;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a successful reply is stored and it names friendOpenId as the banned user.
+     * Compare against the same id that was handed to BanRequestBody.
+     */
+    public boolean isBanConfirmedFor(String friendOpenId) {
+        BanResponseBody response = getBanResponseBody();
+        return response != null && response.isForFriend(friendOpenId);
+    }
 }
